The shop product model only exposes raw values, so every screen that searches or sorts the shop list has to carry its own rules for names, subtitles, ages, series and missing values. The existing name sort even breaks on a product without a name, and the text search only finds the query as one unbroken piece. The product should answer the usual shop questions about itself: does it match a search of several words, does its minimum age fall in a range, is it in a series, is it new, free or installed. It should also come with ready-made orders that put missing values last.

The class is a JAXB-bound shop product. Its XML values are private fields with plain getters, and its only behaviour is getState, which derives NOT_INSTALLED, LOCAL_INSTALLED or DEVICE_INSTALLED from the local audio file and the pen file instance list. Nothing else about the product is interpreted here. Several of these values are nullable by design. minAge is an Integer, price is a Float, and the comments on those fields say so. Yet nothing in the class says what a missing value means for searching or ordering.

That interpretation lives in the list view today. From what I know of the program, the filter checks the subtitle with a case-insensitive contains against the whole trimmed query, and probably the name the same way. It checks the minimum age with a null test and an inclusive range, and the series with a case-insensitive equality. The sort calls o1.getName().compareToIgnoreCase(o2.getName()), which throws a NullPointerException as soon as the first product has no name element. These rules depend only on the product's own fields, so they belong on the product. There they can be tested without any view.

I want the product to answer the filter questions itself. A free text check should split the query at white space and require every term to occur, ignoring case, in at least one of name, subtitle, series, author or narrator. A null or blank query matches everything, because an empty search box should not hide the shop. Requiring every term is the point of splitting. Take a product named "Der kleine Drache" with subtitle "Ausflug in den Wald" and the query "drache wald". A whole-query contains finds "drache wald" in neither field, so the product is hidden. With term matching, "drache" is in the name and "wald" is in the subtitle, so the product matches. A single-word query such as "drache" behaves exactly as before on name and subtitle, and it also finds authors and narrators now.

The file uses no string utility library, and I do not want to pull one in for the model. So the case-insensitive contains is a small private helper that slides String.regionMatches with ignoreCase over the text. This is the same comparison the view's library does, so umlauts and case behave alike. A null text simply does not contain anything. The terms are never empty: the query is trimmed first and then split on runs of white space, so there is no leading empty piece. Unicode spaces that trim does not remove are an edge case, but they cause no failure, only an odd term.

The age check keeps the semantics I know from the view. minAge must be non-null and lie between the two bounds, both included. A product without minAge matches no range, which is why its field comment gets a sentence. A reversed range, where the lower bound exceeds the upper, matches nothing. That follows directly from the two comparisons, so I document it rather than throw. For example, minAge 4 with the range 3 to 5 gives true, minAge null with the same range gives false, and minAge 4 with 5 to 3 gives false.

The series check mirrors a null-safe equalsIgnoreCase. If the product has no series, it is "in" the series null and no other. Otherwise the comparison is String.equalsIgnoreCase, which returns false for a null argument. That keeps the two sides symmetric for nulls, so the view could switch to it without a change in behaviour.

Three smaller questions round this out, and each rests on one nullable field or on getState. A product is released since a date if it has a release date that is not before that date. A product without a release date is never new. A product is free only if it has a price and that price is zero. A missing price is unknown, not free, and I note that on the price field next to the existing toString remark. A product is installed if getState is anything but NOT_INSTALLED. I build this on getState instead of re-reading localAudioFile. That way the ordering rule documented there still holds: the local file is checked before the pen file instances. So a product with pen instances but no local file stays not installed.

For ordering I add four public comparators: by name, by release date, by price and by minimum age. They are constants because they carry no state, and callers can hand them straight to a sort. All of them put products without the compared value last. That is the least surprising place for incomplete shop data, and it removes the NullPointerException of the current name sort. The release date order runs newest first, since that is what a shop shows. Price and age run ascending. Whenever the main key ties, the order falls back to the case-insensitive name order. That keeps the list stable for the user rather than dependent on the XML order.

I write the comparators as anonymous classes and not as lambdas or Comparator.nullsLast chains. The file so far uses nothing beyond Java 7 syntax, and the JAXB annotations suggest an older desktop runtime. Staying with anonymous classes costs a few lines and avoids any question about the language level. They read private fields of the other instance directly, which is legal inside the same top-level class and avoids going through the getters. A generic private helper takes two Comparable values and orders null after non-null. That covers String, Date, Float and Integer alike. A separate name helper does the case-insensitive comparison once both names are present.

The reversed date order needs care. Simply swapping the arguments of the nulls-last helper would also move nulls to the front. So when either date is null I call the helper with the arguments in their natural order, and I reverse only the real comparison. For example, with dates 2015-03-01 and 2016-09-01 the later one comes first. With 2016-09-01 and null, the dated product comes first. Two products without a date fall back to their names.

A compact check of the name order: "zoo" against "Abenteuer" gives a positive result, because case is ignored. A null name against "Abenteuer" gives 1, so the nameless product sorts after it, and two null names give 0. Today the first of these pairs already works, but the second throws when the null name is on the left.

None of this touches the JAXB mapping. Static fields are not bound, and the new methods are not getters of new properties, so the XML format and unmarshalling stay as they are. getState, the setters and toString are unchanged. Every existing getter returns what it returns today, so the view, the installer task and the database reader keep working untouched. Moving the view onto the new methods is a separate step. It will change the search to per-term matching and widen it to author, narrator and series, which is the intended improvement.

The only import needed is java.util.Comparator. Date is already imported for the release date field. I also extend the comments on minAge and price, because those fields are where a reader will look for what a missing value means.

A test should pin down several things. A blank or null query matches, every term must be found, and a term may be found in different fields. Case is ignored, including umlauts. The age range is inclusive and never matches a null or reversed range. Series equality is null-safe. isFree is false for a null price and isReleasedSince is false for a null release date. isInstalled follows getState, including the case of pen instances without a local file. Each comparator puts nulls last, the release order runs newest first, and ties fall back to the name.

@@ -14,6 +14,7 @@
 import de.landalin.ravensburger.tiptoiservice.core.transfer.TiptoiPenFileInstanceType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,58 @@
 public class AudioProduct {
 
   /**
+   * Orders products by name, ignoring case. Products without a name come last.
+   */
+  public static final Comparator<AudioProduct> BY_NAME = new Comparator<AudioProduct>() {
+    @Override
+    public int compare(AudioProduct o1, AudioProduct o2) {
+      return compareNames(o1, o2);
+    }
+  };
+
+  /**
+   * Orders products by release date, newest first. Products without a release date come last;
+   * equal dates are ordered by name.
+   */
+  public static final Comparator<AudioProduct> BY_RELEASE_DATE = new Comparator<AudioProduct>() {
+    @Override
+    public int compare(AudioProduct o1, AudioProduct o2) {
+      int result;
+      // Only the real comparison is reversed, so missing dates still come last.
+      if (o1.releaseDate == null || o2.releaseDate == null) {
+        result = compareNullsLast(o1.releaseDate, o2.releaseDate);
+      } else {
+        result = o2.releaseDate.compareTo(o1.releaseDate);
+      }
+      return result != 0 ? result : compareNames(o1, o2);
+    }
+  };
+
+  /**
+   * Orders products by price, cheapest first. Products without a price come last; equal prices
+   * are ordered by name.
+   */
+  public static final Comparator<AudioProduct> BY_PRICE = new Comparator<AudioProduct>() {
+    @Override
+    public int compare(AudioProduct o1, AudioProduct o2) {
+      int result = compareNullsLast(o1.price, o2.price);
+      return result != 0 ? result : compareNames(o1, o2);
+    }
+  };
+
+  /**
+   * Orders products by minimum age, youngest first. Products without a minimum age come last;
+   * equal ages are ordered by name.
+   */
+  public static final Comparator<AudioProduct> BY_MIN_AGE = new Comparator<AudioProduct>() {
+    @Override
+    public int compare(AudioProduct o1, AudioProduct o2) {
+      int result = compareNullsLast(o1.minAge, o2.minAge);
+      return result != 0 ? result : compareNames(o1, o2);
+    }
+  };
+
+  /**
    * The content id of the shop licenses.
    */
   @XmlAttribute(name = "id")
@@ -51,7 +104,8 @@
   private String series;
 
   /**
-   * Integer, not int, so a missing minAge element stays null instead of 0.
+   * Integer, not int, so a missing minAge element stays null instead of 0. Such a product matches
+   * no age range and comes last when ordered by age.
    */
   @XmlElement(name = "minAge")
   private Integer minAge;
@@ -80,7 +134,8 @@
   private Date releaseDate;
 
   /**
-   * Float, not float, so a missing price stays null, and toString then prints "price=null".
+   * Float, not float, so a missing price stays null, and toString then prints "price=null". Such a
+   * product does not count as free and comes last when ordered by price.
    */
   @XmlElement(name = "price")
   private Float price;
@@ -155,10 +210,37 @@
     return series;
   }
 
+  /**
+   * Tells whether the product belongs to the given series, ignoring case. A product without a
+   * series belongs only to the series null.
+   *
+   * @param otherSeries the series to compare with, may be null
+   * @return true if the series are equal, ignoring case
+   */
+  public boolean isInSeries(String otherSeries) {
+    if (series == null) {
+      return otherSeries == null;
+    }
+    return series.equalsIgnoreCase(otherSeries);
+  }
+
   public Integer getMinAge() {
     return minAge;
   }
 
+  /**
+   * Tells whether the minimum age lies within the given range, both bounds included. A product
+   * without minAge matches no range, and no product matches a range whose lower bound is greater
+   * than its upper bound.
+   *
+   * @param fromAge the lowest accepted minimum age
+   * @param toAge the highest accepted minimum age
+   * @return true if the minimum age is known and within the range
+   */
+  public boolean isForAgeRange(int fromAge, int toAge) {
+    return minAge != null && minAge >= fromAge && minAge <= toAge;
+  }
+
   public String getAgeInfo() {
     return ageInfo;
   }
@@ -171,6 +253,32 @@
     return narrator;
   }
 
+  /**
+   * Tells whether the product matches a free text search. The query is split at white space and
+   * every term must occur, ignoring case, in the name, subtitle, series, author or narrator; the
+   * terms may be found in different fields. A null or blank query matches every product.
+   *
+   * @param query the search text, may be null
+   * @return true if every term of the query is found
+   */
+  public boolean matchesQuery(String query) {
+    if (query == null) {
+      return true;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    for (String term : trimmed.split("\\s+")) {
+      if (!containsIgnoreCase(name, term) && !containsIgnoreCase(subtitle, term)
+          && !containsIgnoreCase(series, term) && !containsIgnoreCase(author, term)
+          && !containsIgnoreCase(narrator, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getDurationInfo() {
     return durationInfo;
   }
@@ -179,8 +287,28 @@
     return releaseDate;
   }
 
+  /**
+   * Tells whether the product was released on or after the given date. A product without a release
+   * date is never counted as released since any date.
+   *
+   * @param since the earliest accepted release date, not null
+   * @return true if the release date is known and not before the given date
+   */
+  public boolean isReleasedSince(Date since) {
+    return releaseDate != null && !releaseDate.before(since);
+  }
+
   public Float getPrice() {
     return price;
+  }
+
+  /**
+   * Tells whether the product is free. A missing price is unknown, not free.
+   *
+   * @return true if the price is known and zero
+   */
+  public boolean isFree() {
+    return price != null && price.floatValue() == 0f;
   }
 
   public boolean isOffline() {
@@ -276,6 +404,16 @@
       return ProductState.DEVICE_INSTALLED;
     }
     return ProductState.LOCAL_INSTALLED;
+  }
+
+  /**
+   * Tells whether the product is installed locally or on the device, following {@link #getState()}:
+   * pen file instances without a local audio file do not count.
+   *
+   * @return true unless the state is {@link ProductState#NOT_INSTALLED}
+   */
+  public boolean isInstalled() {
+    return getState() != ProductState.NOT_INSTALLED;
   }
 
   @Override
@@ -295,6 +433,45 @@
   }
 
   /**
+   * Tells whether the text contains the term, ignoring case; a null text contains nothing.
+   */
+  private static boolean containsIgnoreCase(String text, String term) {
+    if (text == null) {
+      return false;
+    }
+    int last = text.length() - term.length();
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares the names of two products, ignoring case; a missing name comes last.
+   */
+  private static int compareNames(AudioProduct o1, AudioProduct o2) {
+    if (o1.name == null || o2.name == null) {
+      return compareNullsLast(o1.name, o2.name);
+    }
+    return o1.name.compareToIgnoreCase(o2.name);
+  }
+
+  /**
+   * Compares two values in their natural order; null comes after any value.
+   */
+  private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
+  /**
    * The downloadable audio file.
    */
   @XmlType
